When the notification settings screen is recreated, for example by a rotation or a language change, its header forgets what the user was looking at. The toolbar and its bottom line always come back hidden, even if they were showing, and the header is styled for a brand new alarm page instead of the page that was actually restored. After a recreation the header should match the restored page, and the toolbar and line should be as visible as before. A first start must look exactly as it does today.

The screen has two sources of header state. One is the page, which refreshActionBar turns into a title, colors and bar visibility. The other is the visibility of the toolbar and the line under it, which sits only on the two views. In onCreate neither source is taken from what was there before, so a recreated screen starts its header from nothing while its content comes back.

The first half of the problem is which page gets used. onCreate always builds a new AlarmPage, records a replace into layout_body and calls refreshActionBar with that new object. It then commits at once if the fragment manager is empty, or asynchronously if fragments exist and savedInstanceState is null. On an ordinary recreation fragments exist and savedInstanceState is not null, so neither branch runs. The new page is thrown away, yet the header has already been styled for it.

For a restored page that is itself an AlarmPage without arguments, that mostly goes unnoticed. It stops being harmless as soon as the restored page differs, either in class or in the arguments it carries, because refreshActionBar reads fragment.getArguments() and the throwaway page has none set here. The header then describes something that is not in layout_body.

The second half is visibility. The last thing onCreate does is set toolbar and toolbarBottomLine to GONE, whatever happened before. showToolbarBottomLine is public, so a page can reveal the line at any time, and nothing records that choice. Android's own view state does not include visibility, so the framework does not bring it back either.

The cure for the first half is to ask the fragment manager what it restored. super.onCreate has already run by then, and it is the call that puts saved fragments back, so findFragmentById(R.id.layout_body) can return the real page. If that is a BasePageFragment, I pass it to refreshActionBar and skip building a new AlarmPage, since that page would never be committed anyway.

For the second half I record the two visibilities in onSaveInstanceState and apply them in onCreate. I store the integer from getVisibility() rather than a boolean, so INVISIBLE survives as itself and is not flattened into GONE. The order matters: refreshActionBar decides on showing the action bar, and that probably reaches this same toolbar, so the recorded values go on last and have the final word.

I considered saving the title and colors as well and decided against it. A recreation is often caused by a language or theme change, and a saved title would come back in the old language. Deriving the title again from the restored page gives the right text under the new configuration. The visibilities have no such source to be derived from, which is why they alone are stored.

Declaring configChanges in the manifest would avoid some recreations, but it does nothing when the process is killed in the background, and it leaves the handling of new resources to this class. Leaving each page to call showToolbarBottomLine again after a recreation would spread one concern over every page. The activity owns both views, so it is the right place to remember them.

Take a screen where a page has called showToolbarBottomLine(true) and the device is rotated. The line has visibility VISIBLE, which is 0. Under the present lines onCreate ends by setting it to GONE, which is 8, and the line disappears. With the new behaviour 0 goes into the saved bundle, the restored page is found, and the line is set back to 0 after the header has been refreshed.

Now take the quiet case, where nothing has revealed either view. Both hold 8 when the state is saved, both are set to 8 again, and the result is the hidden header that onCreate produces now. On a first start savedInstanceState is null, so no restored page is looked for. The same AlarmPage is placed with the same two commit branches, and both views are then hidden.

One edge is saved state without the new keys, which can occur if the app is updated while a saved task waits in the background. Bundle.getInt without a default would return 0, and 0 means VISIBLE, so the toolbar would pop up uninvited. Passing View.GONE as the default keeps such a screen as it looks today. Another edge is state that holds no page in layout_body, or one that is not a BasePageFragment; it falls through to the existing path, including its commit conditions and the hidden header.

Nothing changes for other classes. The fields toolbar, toolbarBottomLine and actionBarTitleText are assigned by the view binding class, so they keep their names, types and access. showToolbarBottomLine and refreshActionBar keep their signatures and bodies; only their documentation grows, to say that the line's state is remembered and that a restored page passes through the refresh too. The class comment also has to change, because it says onCreate always places an AlarmPage and then hides both views.

I leave menuItemHandled out of the saved state. It only links a handled menu item to the pause that follows, and onPause resets it to false, so there is nothing worth carrying into a new instance. Header changes while moving between pages inside a living activity are also outside this change; the callers that swap pages probably refresh the header themselves, and I do not want to double that work.

A test should launch the activity, call showToolbarBottomLine(true), recreate it and expect the line to be VISIBLE, then do the same without the call and expect GONE. A second test should place a different page in layout_body, recreate, and check that the title comes from that page. A third should start with a null bundle and confirm that an AlarmPage sits in layout_body with both views GONE. The missing-key default deserves its own small check, because a mistake there would show the toolbar without any warning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alarm settings page in layout_body and keeps the action bar in step with the shown
- * page. onCreate styles the status bar, installs the toolbar, places an AlarmPage, then hides the
- * toolbar and its bottom line. refreshActionBar derives the title, colors and bar visibility from
+ * page. onCreate styles the status bar and installs the toolbar. On a first start it places an
+ * AlarmPage, then hides the toolbar and its bottom line. On a recreation it styles the header for
+ * the restored page and gives both views the visibility that onSaveInstanceState recorded.
+ * refreshActionBar derives the title, colors and bar visibility from
  * the fragment's UiState flags. onCreateOptionsMenu picks the menu from the fragment in
  * layout_body. Activity and permission results are rebroadcast on the event bus. The
  * menuItemHandled flag links onOptionsItemSelected to onPause to choose the exit animation.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,13 @@
 public final class NotificationSettingActivity extends HiltNotificationSettingActivity {
 
   /**
+   * Saved state keys for the visibility of the toolbar and its bottom line. Android does not keep
+   * the visibility of a view across a recreation, so it is recorded here.
+   */
+  private static final String STATE_TOOLBAR_VISIBILITY = "notification_setting_toolbar_visibility";
+  private static final String STATE_TOOLBAR_BOTTOM_LINE_VISIBILITY = "notification_setting_toolbar_bottom_line_visibility";
+
+  /**
    * Builds the action bar menu for MenuConfig pages and handles their item clicks.
    */
   public final ActionMenuController menuHelper = new ActionMenuController();
@@ -93,27 +103,54 @@
     ActionBarUtils.setStyle(this, false, false);
     toolbar.setNavigationIcon(R.drawable.btn_nv_back);
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction ft= fragmentManager.beginTransaction();
-
-    AlarmPage firstFragment = new AlarmPage();
-    ft.replace(R.id.layout_body, firstFragment, AlarmPage.class.getCanonicalName());
-    // The action bar is styled for the new page before the transaction is committed.
-    refreshActionBar(firstFragment);
-
-    // On a first start the replace commits at once with no back-stack entry. If fragments already
-    // exist and no state is being restored, the replace is added to the back stack and committed
-    // asynchronously.
-    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
-      ft.commitNowAllowingStateLoss();
-    } else if (savedInstanceState == null) {
-      ft.addToBackStack(null);
-      ft.commitAllowingStateLoss();
-    }
-
-    // The toolbar starts hidden. showToolbarBottomLine can reveal the line later.
-    toolbar.setVisibility(View.GONE);
-    toolbarBottomLine.setVisibility(View.GONE);
+    BasePageFragment restoredPage = savedInstanceState != null ? findShownPage() : null;
+    if (restoredPage != null) {
+      // super.onCreate has already put the page back, so the header follows that page and no new
+      // one is placed. The recorded visibility is applied last because refreshActionBar also
+      // decides whether the action bar is shown.
+      refreshActionBar(restoredPage);
+      restoreHeaderVisibility(savedInstanceState);
+    } else {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+
+      AlarmPage firstFragment = new AlarmPage();
+      ft.replace(R.id.layout_body, firstFragment, AlarmPage.class.getCanonicalName());
+      // The action bar is styled for the new page before the transaction is committed.
+      refreshActionBar(firstFragment);
+
+      // On a first start the replace commits at once with no back-stack entry. If fragments already
+      // exist and no state is being restored, the replace is added to the back stack and committed
+      // asynchronously.
+      if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
+        ft.commitNowAllowingStateLoss();
+      } else if (savedInstanceState == null) {
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+      }
+
+      // The toolbar starts hidden. showToolbarBottomLine can reveal the line later.
+      toolbar.setVisibility(View.GONE);
+      toolbarBottomLine.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the page in layout_body, or null if it is empty or holds some other kind of fragment.
+   */
+  @Nullable
+  private BasePageFragment findShownPage() {
+    Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.layout_body);
+    return shownFragment instanceof BasePageFragment ? (BasePageFragment) shownFragment : null;
+  }
+
+  /**
+   * Gives the toolbar and its bottom line the visibility recorded by onSaveInstanceState. A missing
+   * value counts as hidden, which is how both views look on a first start.
+   */
+  private void restoreHeaderVisibility(@NonNull Bundle savedInstanceState) {
+    toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.GONE));
+    toolbarBottomLine.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_BOTTOM_LINE_VISIBILITY, View.GONE));
   }
 
   /**
@@ -124,6 +161,10 @@
         && ((HasUiState) fragment).getUiState().contains(UiState.Colored);
   }
 
+  /**
+   * Shows or hides the line under the toolbar. The choice is kept when the activity is recreated
+   * with its page.
+   */
   public void showToolbarBottomLine(boolean show) {
     toolbarBottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -140,7 +181,8 @@
 
   /**
    * Pages that do not implement HasUiState get a non-colored header with back button, action bar
-   * and status bar all shown.
+   * and status bar all shown. onCreate also passes a restored page through here, so the header is
+   * built again from the page and its arguments after a recreation.
    */
   public void refreshActionBar(BasePageFragment fragment) {
     Bundle args = fragment.getArguments();
@@ -195,6 +237,18 @@
     super.onPause();
   }
 
+  /**
+   * Records only the visibility of the toolbar and its bottom line. The title and colors are left
+   * out because refreshActionBar derives them from the restored page, which also keeps them right
+   * after a language or theme change.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    outState.putInt(STATE_TOOLBAR_BOTTOM_LINE_VISIBILITY, toolbarBottomLine.getVisibility());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
